CircleMemberAdapter has no way to refresh just the follow icon of a member row. When a member's isFocus changes, the only way to show it is to bind the whole row again, which also loads the avatar and sets the name, although neither has changed. Screens should be able to ask for one row's follow icon to be redrawn, giving the row's index in the data and leaving the avatar and name alone. An index outside the data should do nothing. It must work for the main first row and for member rows, and ordinary binding must look as it does today.

The two-argument convert is the only binding code this adapter has, and it always does everything. For a DEF row and for a MAIN row alike, it calls ImageLoader.load for the avatar, sets circle_name_tv, picks the icon for circle_gz_iv from isFocus, and then hides or shows that icon by comparing coterieUserId with SPUtils.getUserId(). A screen that flips isFocus on one item has no narrower request than a plain notifyItemChanged, so one changed icon costs an avatar load and a name update as well.

That cost matters because following is probably the most common action on this list. RecyclerView's default item animator also tends to cross-fade a row that is changed without a payload, so the avatar can flicker even when the image comes from a cache. The data that changed is one Int, and the view that depends on it is one icon.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose base version does nothing. I override that version, and when the list holds PAYLOAD_FOCUS I bind only the follow icon. The alternative is to find the visible holder and set the image directly from the activity. That would copy the icon choice and the own-row check out of the adapter, and it would need separate handling for a row that is not attached. With the payload, a row that is off screen simply gets a full bind from its item when it comes back.

The icon code currently stands twice in convert, once under DEF and once under MAIN, with the same statements. A partial bind would make a third copy, so I move those statements into a private bindFocus and call it from both branches and from the payload version. The own-row check has to move with the icon choice. Both decide how circle_gz_iv looks, and a partial bind should leave that view in the same state as a full one. I keep the two branches themselves, since merging them is not needed here.

Callers get notifyFocusChanged(position). I take the position as an index into data, because that is the form in which the library hands positions to its child-click listener, and the method adds headerLayoutCount before it calls notifyItemChanged. The method does not set isFocus. It only redraws from the item, so the caller has to update the item first, as it already must before any other rebind. I keep PAYLOAD_FOCUS private, because the method is the only intended way to send it.

Take a list of 20 members without a header, where the item at index 3 has coterieUserId 7, the signed-in id is "12", and isFocus has just gone from 0 to 1. Today notifyItemChanged(3) runs the whole DEF branch: the avatar is loaded, the nickname is set, circle_gzd_icon is chosen, and setGone gets false. With the new method, notifyFocusChanged(3) sends PAYLOAD_FOCUS to adapter position 3, and only the last two of those steps run. If the list has a header layout, the same call goes to adapter position 4, which is the same member.

Index 0 takes the same path. The payload version does not look at itemViewType, and it does not need to, because the MAIN branch uses the same circle_gz_iv id and the same statements as the DEF branch. If the member at index 0 has coterieUserId 12, "12" equals the signed-in id, so a partial bind calls setGone with true and the icon stays hidden. An index of -1 or 20 in that list fails the data.indices check, and no notification is sent. That covers a tap whose row has been removed in the meantime.

Payloads other than PAYLOAD_FOCUS still change nothing, which matches the empty base version. CircleMemberActivity creates the adapter lazily with no arguments, and the constructor does not change, so that line compiles as before. The companion's comment speaks only of type codes, which would be wrong once a payload constant sits beside them, so it has to name DEF and MAIN. The header comment should mention the new method.

A test should bind a row fully, change isFocus, call the new method, and check that the icon changes while the avatar is not loaded again. It should do this at index 0 and at a later index, and once with a header present. It should also check that the signed-in user's own row keeps its icon hidden after a partial bind, and that an index equal to the size of data sends no notification.

@@ -3,7 +3,8 @@
  * rest use the member layout. The type delegate picks the type from position alone, and
  * addItemType maps each type to its layout. Convert fills the avatar, name and follow icon the
  * same way for both types. The follow icon is hidden on the signed-in user's own row, and its taps
- * reach the child-click listener.
+ * reach the child-click listener. notifyFocusChanged redraws only that icon on one row and leaves
+ * the avatar and name as they are.
  */
 package com.ixnoro.adapter.circle
 
@@ -21,12 +22,14 @@
     LoadMoreModule {
 
     /**
-     * Type codes returned by the delegate; each needs an addItemType registration below, or rows
+     * DEF and MAIN are delegate type codes; each needs an addItemType registration below, or rows
      * of that type have no layout.
      */
     companion object {
         const val DEF = 1
         const val MAIN = 2
+        // Change payload that asks for the follow icon only.
+        private const val PAYLOAD_FOCUS = "focus"
     }
 
     init {
@@ -50,35 +53,47 @@
         }
     }
 
+    /**
+     * Redraws the follow icon of one row after its isFocus has changed. The position is an index
+     * into data, not counting a header; an index outside data is ignored.
+     */
+    fun notifyFocusChanged(position: Int) {
+        if (position in data.indices){
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOCUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CoterieUser) {
         val head = holder.getView<CircleImageView>(R.id.circle_head_iv)
         if (holder.itemViewType == DEF){
             ImageLoader.load(context, item.avatar, head)
             holder.setText(R.id.circle_name_tv, item.nickname)
-            if (item.isFocus == 0){
-                holder.setImageResource(R.id.circle_gz_iv, R.mipmap.circle_gz_icon)
-            }else{
-                holder.setImageResource(R.id.circle_gz_iv, R.mipmap.circle_gzd_icon)
-            }
-            // The check uses coterieUserId, compared as a string with the id from SPUtils.
-            if (item.coterieUserId.toString() == SPUtils.getUserId()){
-                holder.setGone(R.id.circle_gz_iv, true)
-            }else{
-                holder.setGone(R.id.circle_gz_iv, false)
-            }
+            bindFocus(holder, item)
         }else if (holder.itemViewType == MAIN){
             ImageLoader.load(context, item.avatar, head)
             holder.setText(R.id.circle_name_tv, item.nickname)
-            if (item.isFocus == 0){
-                holder.setImageResource(R.id.circle_gz_iv, R.mipmap.circle_gz_icon)
-            }else{
-                holder.setImageResource(R.id.circle_gz_iv, R.mipmap.circle_gzd_icon)
-            }
-            if (item.coterieUserId.toString() == SPUtils.getUserId()){
-                holder.setGone(R.id.circle_gz_iv, true)
-            }else{
-                holder.setGone(R.id.circle_gz_iv, false)
-            }
+            bindFocus(holder, item)
+        }
+    }
+
+    // A row bound with PAYLOAD_FOCUS keeps its avatar and name; other payloads change nothing.
+    override fun convert(holder: BaseViewHolder, item: CoterieUser, payloads: List<Any>) {
+        if (PAYLOAD_FOCUS in payloads){
+            bindFocus(holder, item)
+        }
+    }
+
+    private fun bindFocus(holder: BaseViewHolder, item: CoterieUser) {
+        if (item.isFocus == 0){
+            holder.setImageResource(R.id.circle_gz_iv, R.mipmap.circle_gz_icon)
+        }else{
+            holder.setImageResource(R.id.circle_gz_iv, R.mipmap.circle_gzd_icon)
+        }
+        // The check uses coterieUserId, compared as a string with the id from SPUtils.
+        if (item.coterieUserId.toString() == SPUtils.getUserId()){
+            holder.setGone(R.id.circle_gz_iv, true)
+        }else{
+            holder.setGone(R.id.circle_gz_iv, false)
         }
     }
 }
